On the work order detail screen, text can be lost without warning. Final notes are saved only when "Guardar notas" is pressed, and a bitácora entry only counts once it is added, yet the back arrow leaves immediately whatever is pending. Finishing the order with an entry still typed gives no hint either. I'd like the screen to show when the final notes have unsaved changes, to ask before leaving (back arrow or system back) and say what would be lost, and to mention a pending entry in the finish confirmation. With nothing pending, leaving should work as it does today.

The back arrow hands `onVolver` straight to `IconButton`, so a tap leaves the screen with no look at what has been typed. That would be harmless if everything typed were saved as it went, but the final notes work differently. Each keystroke goes to `actualizarNotasFinales`, and the existing comment says the notes are sent for saving only when the button is pressed. Someone who writes three sentences and taps the arrow has every reason to think they are stored, because the field kept showing them.

The bitácora draft has the same problem in another form. The text in `entradaNueva` is local to the screen until it is added as an entry, so leaving throws it away. Finishing the order can strand it too, since the entry field belongs to orders in process. The finish dialog today asks only whether the user is sure, and says nothing about a half-written entry.

The first thing I need is a reliable notion of "unsaved" for the notes. The field reads `orden.notasFinales`, which already holds the edited text, so the order itself no longer tells me what the saved value was. I therefore have to remember the text as it stood before editing began. I take that reference inside `onValueChange`, on the first keystroke only, before passing the new text on. At that moment `orden.notasFinales` is still the old value.

A plain boolean set on every keystroke would be shorter, but it would warn too often. Comparing texts means that typing a letter and deleting it again leaves nothing pending. It also copes with the order being reloaded: if the view model replaces the notes with the stored ones, the text matches the reference and the warning disappears without any extra handling.

Take an order whose notes are empty, where the user types "Cambiar correa". Under the present lines the arrow calls `onVolver` and the screen closes. Under the new ones `notasAntesDeEditar` becomes the empty string on the first keystroke, the texts differ, `notasSinGuardar` is true, and the arrow opens a dialog. If the user instead deletes everything back to empty, the two strings are equal and the arrow leaves at once, as today.

The reference must survive rotation. The edited notes live in the view model, which probably outlives a configuration change, so a reference kept with plain `remember` would be lost while the edits remained, and the warning would go silent exactly when it still matters. That is why this one value uses `rememberSaveable`. I key it on `otId`, as the effect that loads the order is keyed, so a reference from one order can never be compared with another order's notes. The dialog flag is cheap to lose, so plain `remember` is enough for it.

For the bitácora entry the check is simpler: non-blank text counts as pending. A field holding three spaces contains nothing worth a question, so it lets the user leave. I also require the order to be in process. Otherwise, after finishing an order with a draft still in memory, the exit dialog would complain about text the user can neither see nor add, and that would be worse than no warning at all.

The arrow is not the only way out. System back would bypass any check placed only in `navigationIcon`, so I use `BackHandler`, which comes from the activity library the file already imports for its launcher. It is enabled only while something is pending. With nothing pending it does not intercept, and the host handles system back just as it does now.

One detail needs checking in the caller. The dialog leaves by calling `onVolver`, which is probably a navigation pop. If it were written to trigger the system back dispatcher instead, the enabled handler would catch it and open the dialog again. That has to be confirmed where the screen is wired up, and it is the one assumption here about code elsewhere.

I considered a "save and leave" button and decided against it. `guardarNotasFinales` is called here without any result, so the screen cannot tell when the save is finished or whether it worked. Leaving straight after the call could even cut the save short if the work is tied to the view model's lifetime. The dialog therefore offers two clear choices: leave without saving, or keep editing. From there the normal button is one tap away.

That same lack of a result shapes what happens on "Guardar notas". Pressing it clears the reference, so the notice disappears once the save has been requested, not once it is confirmed. If a save fails, the notice will not come back until the next change to the text. The view model probably reports such a failure through its error state, which is a better place for it than a guess made here. The button stays enabled at all times, so a retry is always possible.

The exit dialog names what would be lost, because the two cases call for different actions. With only notes pending it lists the notes line; with a draft as well it lists both. In the finish confirmation I mention only the bitácora draft, since the notes field and its button appear in every state, so unsaved notes can still be saved afterwards. The original question there stays word for word, and the warning is an extra line that shows only when there is a draft. "Continuar" still works, because abandoning a draft is a legitimate choice.

The documentation above the function says `onVolver` is invoked only from the back arrow. That stops being true once the exit dialog calls it as well, so the comment has to say so. The comment beside the notes field stays correct on when notes are saved, and I extend it to explain the cleared reference.

A Compose test should pin down the cases that separate this from a blunt flag. With untouched text, the arrow calls `onVolver` exactly once and no dialog appears. After a change to the notes, the arrow and system back both open the dialog without calling it; "Seguir editando" keeps the screen, and "Salir sin guardar" calls it once. Restoring the original text, or pressing "Guardar notas", makes leaving immediate again. For the draft, blank text must not trigger anything, a real one must appear in both the exit and finish dialogs, and one left over on an order no longer in process must trigger neither.

@@ -11,6 +11,7 @@
 package com.talretec.crique
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,9 +70,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen entry point, given an order id and a view model; onVolver is invoked only from the back
- * arrow in the top bar. Every section below depends on estado.orden, so until the view model has
- * an order, nothing but an error card can appear.
+ * Screen entry point, given an order id and a view model. onVolver is invoked from the back arrow
+ * in the top bar when nothing is pending, and otherwise from the dialog that warns about unsaved
+ * text, which system back opens too. Every section below depends on estado.orden, so until the
+ * view model has an order, nothing but an error card can appear.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,12 +126,41 @@
     // id arrives, not on every recomposition.
     LaunchedEffect(otId) { viewModel.inicializar(otId) }
 
+    // Final notes as they were before the first keystroke since the last save; null while there
+    // has been none. The edited text lives in the view model, so this reference is saved across
+    // configuration changes to stay comparable with it. Keyed on otId, so a different order starts
+    // without one.
+    var notasAntesDeEditar by rememberSaveable(otId) { mutableStateOf<String?>(null) }
+    // Open while the user is being asked whether to leave with unsaved text.
+    var dialogSalir by remember { mutableStateOf(false) }
+
+    // The texts are compared, so undoing an edit by hand, or a reload that brings back the stored
+    // notes, leaves nothing pending.
+    val notasSinGuardar = notasAntesDeEditar != null &&
+        estado.orden?.let { it.notasFinales != notasAntesDeEditar } == true
+    // The entry field exists only while the order is en proceso. A draft left over from before
+    // finishing can no longer be added, so it does not count.
+    val entradaSinAgregar = entradaNueva.isNotBlank() &&
+        estado.orden?.estado == OrdenTrabajo.ESTADO_EN_PROCESO
+    val haySinGuardar = notasSinGuardar || entradaSinAgregar
+
+    // Intercepts system back only while something would be lost; otherwise the host handles it as
+    // usual.
+    BackHandler(enabled = haySinGuardar) { dialogSalir = true }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Orden de trabajo") },
                 navigationIcon = {
-                    IconButton(onClick = onVolver) {
+                    IconButton(onClick = {
+                        // Leaves at once unless there is unsaved text to ask about.
+                        if (haySinGuardar) {
+                            dialogSalir = true
+                        } else {
+                            onVolver()
+                        }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                     }
                 },
@@ -258,14 +290,32 @@
                 // ── Notas finales ──
                 OutlinedTextField(
                     value = orden.notasFinales,
-                    onValueChange = { viewModel.actualizarNotasFinales(it) },
+                    onValueChange = { texto ->
+                        // Taken before the view model receives the new text, and only once, so it
+                        // keeps the notes as they were when editing began.
+                        if (notasAntesDeEditar == null) {
+                            notasAntesDeEditar = orden.notasFinales
+                        }
+                        viewModel.actualizarNotasFinales(texto)
+                    },
                     label = { Text("Notas finales") },
                     modifier = Modifier.fillMaxWidth()
                 )
+                if (notasSinGuardar) {
+                    Text(
+                        "Hay cambios sin guardar en las notas.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // Each keystroke in the field above goes to actualizarNotasFinales; the notes are
                 // sent for saving only when this button is pressed. Both the field and the button
-                // appear in every state, not only en proceso.
-                TextButton(onClick = { viewModel.guardarNotasFinales() }) { Text("Guardar notas") }
+                // appear in every state, not only en proceso. Clearing the reference hides the
+                // notice as soon as the save is requested; a failed save is not detected here.
+                TextButton(onClick = {
+                    viewModel.guardarNotasFinales()
+                    notasAntesDeEditar = null
+                }) { Text("Guardar notas") }
 
                 // ── Acciones ──
                 if (enProceso) {
@@ -366,7 +416,19 @@
                 TextButton(onClick = { dialogFinalizar = false }) { Text("Cancelar") }
             },
             title = { Text("Finalizar orden de trabajo") },
-            text = { Text("¿Está seguro de que desea finalizar esta orden de trabajo?") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("¿Está seguro de que desea finalizar esta orden de trabajo?")
+                    // Only the draft entry is mentioned: its field goes away once the order is
+                    // finished, while the final notes can still be saved afterwards.
+                    if (entradaSinAgregar) {
+                        Text(
+                            "Hay una entrada de bitácora escrita que todavía no se agregó. Después de finalizar no se podrá agregar.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            }
         )
     }
 
@@ -465,6 +527,37 @@
             },
             title = { Text("Eliminar foto") },
             text = { Text("¿Está seguro de eliminar esta foto?") }
+        )
+    }
+
+    // Confirmación para salir con texto sin guardar
+    if (dialogSalir) {
+        // Names each pending text, so the user knows what to save before leaving. There is no
+        // option to save and leave: the screen gets no result from guardarNotasFinales, so it
+        // could not tell when leaving is safe.
+        AlertDialog(
+            onDismissRequest = { dialogSalir = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    dialogSalir = false
+                    onVolver()
+                }) { Text("Salir sin guardar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { dialogSalir = false }) { Text("Seguir editando") }
+            },
+            title = { Text("Cambios sin guardar") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Si sale ahora, se pierde lo siguiente:")
+                    if (notasSinGuardar) {
+                        Text("• Los cambios en las notas finales.")
+                    }
+                    if (entradaSinAgregar) {
+                        Text("• La entrada de bitácora que todavía no se agregó.")
+                    }
+                }
+            }
         )
     }
 
